When the selection limit is reached, picking another picture in the grid does nothing and gives no explanation. The grid's listener should be told that a pick was refused and what the limit is, so the screen can inform the user. Existing listeners must keep working unchanged.

Both click handlers add a picture only inside `if (canSelectMore())`, and that check has no counterpart for the refused case. When it fails, `selectedList` stays as it is and nothing at that point records the refusal. `OnItemClick` offers `onLeadingPlaceholderClicked`, `onTrailingPlaceholderClicked` and `onSelectionChanged(clickFlag)`, and none of them can say that a pick was turned down or what the limit is. A user who taps one picture too many therefore sees no reason for the lack of response.

I want a separate callback on `OnItemClick` that carries the limit. Giving `onSelectionChanged` another parameter would break the fragment, which implements this interface with an object expression. For the same reason the new method gets an empty default body, so that listener still compiles and behaves as it does today until it overrides the method. Showing a message directly from the adapter would fix the wording and style here, and those belong to the screen. Calling the listener from inside `canSelectMore` would give a yes-or-no check a side effect, so I report from the two branches that actually refuse the pick.

Take `mSelectCount` 9 with nine pictures selected, and tap a tenth. Today the add is skipped and the list stays at nine. With the change the list also stays at nine, but the listener receives `onSelectionLimitReached(9)`. With eight selected, the tapped picture is added as the ninth and the new callback stays silent. The call happens before the grid refresh that follows, and that refresh still runs.

A null `picture` is never added, so it should not count as a refused pick either, and the new branch checks for that. Single select probably never reaches this branch, because the old pick should be cleared first; that is worth confirming. A test should pin down one callback with the right limit from each of `onPictureClick` and `onConfirmClick` at the limit. It should also check that there is no callback below the limit or for a null picture, and that a listener without the override still works.

@@ -270,6 +270,9 @@
                         if (null != picture) {
                             selectedList.add(picture)
                         }
+                    } else if (null != picture) {
+                        // The pick is refused, so the listener can tell the user about the limit.
+                        onItemClick?.onSelectionLimitReached(pictureOption.mSelectCount)
                     }
                 }
                 // Refreshes the whole grid and also marks the tapped view directly; true tells the
@@ -302,6 +305,9 @@
                 if (null != picture) {
                     selectedList.add(picture)
                 }
+            } else if (null != picture) {
+                // Same report as in onPictureClick when the limit refuses the pick.
+                onItemClick?.onSelectionLimitReached(option.mSelectCount)
             }
         }
         notifyDataSetChanged()
@@ -313,6 +319,13 @@
         fun onLeadingPlaceholderClicked()
         fun onTrailingPlaceholderClicked()
         fun onSelectionChanged(clickFlag: Boolean)
+
+        /**
+         * Called when a picture is not added because the selection limit is already reached;
+         * maxCount is that limit. Does nothing by default, so listeners may ignore it.
+         */
+        fun onSelectionLimitReached(maxCount: Int) {
+        }
     }
 
 
